The order screen always opens on the first tab ("All"), so a caller that knows which orders the user cares about, such as unpaid ones right after checkout, cannot send them straight there. The screen should accept an optional order status when it is started and open on the matching tab. It should still open on "All" when no status or an unknown one is given.

Today initViews attaches the adapter to the pager and then hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager stays on position 0, the "All" tab, whatever intent started the activity. The status strings that identify each tab ("All", "NotPay", "NotDeliver", "NotReceived", "NotEvaluate") exist only inside a switch in getItem. There they are written straight into the fragment's arguments under the key "type", so nothing outside that method can ask which tab filters by which status.

I want callers to name a status rather than a tab index. The statuses are the vocabulary the fragments already use, and an index would silently point somewhere else if the tabs were ever reordered. So I move the switch out of getItem into a getType(position) method on the adapter. getItem then builds its arguments from getType, which keeps the fragment arguments exactly as they are. The activity reads an optional string extra, walks positions from 0 to adapter.getCount() - 1, and selects the first position whose getType equals it. The extra key is published as a public constant, EXTRA_TYPE, with the value "type", so callers do not hard-code a string. I considered building fragments through getItem just to read their arguments back, but that creates throwaway fragments and is more roundabout than asking the adapter directly.

The selection has to happen after tabLayout.setViewPager, because the tab strip registers its page listener there. Selecting afterwards lets the indicator follow the pager. I pass false for smooth scrolling so the screen does not visibly slide across tabs on launch. An absent extra gives null, and an unrecognised string matches no position. In both cases the loop does nothing and the pager stays on the first tab, as it does today. getType keeps the existing "All" default for out-of-range positions, though the loop never asks for one. The comment on getCount refers to "the cases in getItem", which stops being true once the switch moves, so it has to name getType instead. Existing callers that start the activity without the extra, such as the confirm-order flow, probably see no difference.

For example, an intent with EXTRA_TYPE set to "NotDeliver" currently opens on position 0, "全部". With the new lines the loop matches at i = 2 and the pager opens on "待发货", whose fragment receives "NotDeliver" as its type. An intent carrying "Shipped" opens on position 0 both before and after. So does "All", since it matches at i = 0 and setCurrentItem(0, false) changes nothing.

A test should start the activity with each of the five statuses and check that viewPager.getCurrentItem() is the matching position. It should also check that the fragment shown there carries that status in its arguments. Further cases should start it with no extra and with an unknown string and expect position 0.

@@ -50,7 +50,25 @@
         // Must come after setAdapter, since the tab strip builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+        // Opens on the tab whose filter matches the optional EXTRA_TYPE extra; an absent or
+        // unknown type keeps the pager on the first tab. Coming after setViewPager lets the tab
+        // strip follow the selection.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (type.equals(adapter.getType(i))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
+
+    /**
+     * Optional intent extra naming the order status to open on, one of "All", "NotPay",
+     * "NotDeliver", "NotReceived" or "NotEvaluate".
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void onPaySuccess() {
@@ -80,7 +98,7 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle, which cover positions 0 to 4.
+            // Must match the cases in getType and getPageTitle, which cover positions 0 to 4.
             return 5;
         }
 
@@ -94,6 +112,16 @@
         @Override
         public Fragment getItem(int position) {
             ShopOrderListFragment shopOrderListFragment = new ShopOrderListFragment();
+            Bundle args = new Bundle();
+            args.putString("type", getType(position));
+            shopOrderListFragment.setArguments(args);
+            return shopOrderListFragment;
+        }
+
+        /**
+         * Returns the order status that the tab at the given position filters by.
+         */
+        public String getType(int position) {
             // Default for positions outside 0 to 4; with a count of 5 the switch below covers
             // every position the pager asks for.
             String type = "All";
@@ -114,10 +142,7 @@
                     type = "NotEvaluate";
                     break;
             }
-            Bundle args = new Bundle();
-            args.putString("type", type);
-            shopOrderListFragment.setArguments(args);
-            return shopOrderListFragment;
+            return type;
         }
 
         @Override
